With AUTO_CAPITALIZE turned on, keyword capitalisation in the formatter depends on the JVM's default locale. It also only works for grammar keywords written in lowercase. Under a Turkish locale, keywords containing "i" come out with a dotted capital İ or are not recognised at all. Capitalisation should produce plain ASCII uppercase keywords whatever the locale and whatever the grammar's spelling.

In the constructor, `keywords` is filled straight from `GrammarUtil.getAllKeywords`, so it holds each keyword exactly as the grammar spells it. `writeSemantic` then checks `keywords.contains(value.toLowerCase())` and, on a hit, replaces the value with `value.toUpperCase()`. Both conversions use the default locale. That is wrong for a language whose keywords are fixed ASCII words. Under a Turkish locale, "if" upper-cases to "İF" with a dotted capital I, which is no longer valid VHDL. A source token "Is" lower-cases to "ıs" with a dotless i, so it no longer matches "is" and is left uncapitalised. There is a second problem. The value is lowered before the lookup but the set is not, so any grammar keyword not written entirely in lowercase can never match.

The fix belongs where the two sides of the comparison are produced. I build the set once in the constructor from the grammar keywords, lowercased with `Locale.ROOT`. I use `Locale.ROOT` for both conversions in `writeSemantic` as well. I considered also limiting capitalisation to `Keyword` grammar elements, as `writeHidden` does for `semanticObject`. I rejected it because keyword text coming through datatype rules probably reaches `writeSemantic` as a rule call, and those values would stop being capitalised. Normalising case does not change which tokens are candidates. It only makes the match and the output independent of the platform.

The field stays a `Set<String>` and stays private, so nothing outside the class is affected. The `Locale` and `HashSet` imports are needed. With AUTO_CAPITALIZE off, nothing changes, because the lookup is never evaluated. Under an English locale with lowercase grammar keywords, results are identical to today. A test should run the stream with the default locale set to Turkish and check two things: "if" is written as "IF", and a mixed-case "Is" becomes "IS".

Take the value "begin" under a Turkish default locale. Today it lowers to "begin", matches, and uppers to "BEGİN". With the new lines it becomes "BEGIN". The value "In" today lowers to "ın", misses, and stays "In". With the new lines it lowers to "in", matches, and becomes "IN".

@@ -5,6 +5,8 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.impl.VHDLEObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -70,7 +72,12 @@
         boolean isUnitTestMode = isUnitTestMode();
         semanticObject = null;
         lastRule = null;
-        this.keywords = GrammarUtil.getAllKeywords(grammar.getGrammar());
+        // keywords are matched case-insensitively and independent of the default locale
+        this.keywords = new HashSet<String>();
+        for (String keyword : GrammarUtil.getAllKeywords(grammar.getGrammar()))
+        {
+            this.keywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
 
         if (VHDLEObject.VHDLContainer.isFlagSet())
         {
@@ -85,9 +92,9 @@
     {
         lastRule = null;
         semanticObject = grammarElement;
-        if (AUTO_CAPITALIZE && keywords.contains(value.toLowerCase()))
-        {
-            value = value.toUpperCase();
+        if (AUTO_CAPITALIZE && keywords.contains(value.toLowerCase(Locale.ROOT)))
+        {
+            value = value.toUpperCase(Locale.ROOT);
         }
         super.writeSemantic(grammarElement, value);
     }
